The player history chart has no notion of which bar is selected. A bar is always painted in the fill colour its item carries, so a screen that wants to show which match is open has to overwrite the colours of its own data. Let a screen choose a highlight colour for the selected bar, set or clear the selection from code, and read it back. Tapping a bar that has match data should select it, before the tap is reported. The label row can never be selected, and screens that choose no highlight colour must look as they do now.

When a bar is bound, its background comes straight from the item through getFillColor, and nothing else has a say in it. When a row is tapped, onClick reads the item from the tag and passes it to the listener if there is match JSON. Between those two points the adapter remembers nothing, so it cannot tell the bar whose match is open from any other bar.

The cost falls on the screen. The player profile screen walks over every item except the final one and sets its fill colour to #333333, which is presumably how it wipes an earlier highlight before painting a new one. That works, but it uses the data as a place to store view state. Whatever colour an item had before is lost, and any other screen using the chart has to repeat the same loop.

The adapter is the right owner for this. It already receives each tap and already decides what colour reaches fillView, so it only lacks a remembered item and a colour to use for it. I add both as fields, and I let the binding code ask a small helper for the colour instead of calling getFillColor directly. The item's own colour is only read, never written, so deselecting a bar needs no restoring.

The highlight has to be opt-in. I hold the colour as an Integer where null means no highlighting, and null is the starting value. A plain int would need some reserved colour to mean off, and every int is a legitimate colour, including fully transparent. With null in place the helper falls through to getFillColor, so the existing screen keeps painting exactly what its items say.

I considered remembering a position rather than an item. The setter for the items keeps the caller's list by reference, so the caller can insert or remove entries behind the adapter's back, and a stored index would then silently point at a different match. Remembering the item and looking up its position when a redraw is needed avoids that. The lookup is a linear scan, which is fine for one player's history and happens only on selection changes, highlight colour changes, list changes and queries, not on every bind.

The comparison is by identity. Whether the item class defines its own equality is something I would have to check, and two matches with the same totals and teams must not both light up in any case. Identity also matches how the tag works, since a tapped row hands back the very object that was bound to it.

Take three bars with fill colour #333333 followed by the label row, so positions 0 to 3, all bars with match data. Today a tap on position 1 calls the listener and nothing more; if the row is bound again it is still #333333 unless the screen has changed the item. With a highlight colour of #FF6600 and position 2 selected, the same tap makes position 1 the selection and asks for rows 2 and 1 to be redrawn. The listener is then called as before, and at the next layout pass row 2 binds as #333333 and row 1 as #FF6600.

If no highlight colour is set, the same tap still records the selection, but no row is told to redraw and the bound colour is the item's own. The listener gets the same view and item. That keeps the selection readable for a screen that only wants to know which match was picked, and it means a colour chosen later applies at once to whatever is already selected.

I put the selection before the listener call on purpose. A listener that asks the adapter for the selected item should get the one just tapped, not the previous one, and a listener that wants to override the choice can do so and have the last word. Items with null match JSON return early, so they neither move the selection nor reach the listener. One small difference is that a tap now counts as a selection even with no listener registered, where today it does nothing at all.

The label row needs care. It hides the bar container, so a selection there would be invisible and would appear to switch the highlight off. Requests to select it are ignored and the current selection stays, whether they come from code or from a tap. An item outside the current list is ignored too. That matters because replacing the list does not redraw the rows, so for a moment a row on screen can still carry an item from the old list; its tap still reaches the listener, but it cannot plant a foreign selection. Passing null is the explicit way to clear.

Replacing the list has to deal with the old selection. If the selected object is also in the new list it stays selected, which suits a caller that filters or reorders the same items. Otherwise it is forgotten, so the adapter does not hold on to a dead item and does not revive it if an older list comes back. I send no notification there, because the comment in that method leaves the redraw to the caller. A caller that mutates the list in place never passes through the setter, so reading the selection also checks that the item is still present and answers null if it is not.

For the redraw I notify only the rows concerned rather than the whole data set. A plain item change makes RecyclerView's default animator cross-fade between two holders, which would make a bar flicker under the finger. Passing a payload lets it reuse the same holder, and since I do not override the payload variant of the bind method, the normal full bind runs and sets the colour. Turning the highlight off also needs a redraw of the selected row, so the colour setter notifies regardless of whether the new value is null.

Like any adapter notification, these setters belong on the main thread and outside a layout pass. Both natural moments, a tap and the code that fills the chart, satisfy that. The player profile screen could later drop its recolouring loop and use the highlight instead, but nothing forces it to, and I leave that for separate work.

A test should pin down that without a highlight colour a bound bar shows its item's fill colour even after a tap. With a colour set, it should check that exactly the old and new rows are notified, that only the selected one binds in the highlight, and that the item's fill colour is unchanged afterwards. Further cases worth having are the label row, an item with null match JSON, a foreign item, clearing with null, a list replaced with and without the selected object, and a listener reading the selection during its callback.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the bars of a player history chart, one row per
  * PlayerHistoryGraphItem, where a row marked as last shows labels instead of a bar. Binding stores
  * each item in its row view's tag, and the adapter itself is the click listener of every row,
- * reading that tag back to forward taps to an optional OnItemClickListener.
+ * reading that tag back to forward taps to an optional OnItemClickListener. It also remembers which
+ * bar is selected and, once a highlight colour is set, paints that bar with it without touching the
+ * item's own fill colour.
  */
 package com.fennenex.data.fichajugador;
 
@@ -33,6 +35,16 @@
 	private Context context;
 	private List<PlayerHistoryGraphItem> items;
 
+	// Passed with the redraws caused by a selection change, so that the row is rebound in place
+	// instead of being cross-faded with a second holder.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	// Fill colour of the selected bar; null means that the selection is not highlighted.
+	private Integer selectedFillColor;
+
+	// Kept as the item and not as a position, because the caller may change its list at any time.
+	private PlayerHistoryGraphItem selectedItem;
+
 	private OnItemClickListener onItemClickListener;
 
 	public interface OnItemClickListener{
@@ -48,6 +60,10 @@
 		// Keeps the caller's list by reference and does not notify the RecyclerView, so triggering
 		// a redraw is left to the caller.
 		this.items = items;
+
+		// The selection survives only if the very same item is also in the new list.
+		if(positionOf(selectedItem) < 0)
+			selectedItem = null;
 	}
 
 	@Override
@@ -90,7 +106,7 @@
 			holder.matchResultText.setText(item.getMatchResult());
 
 			// set background color
-			holder.fillView.setBackgroundColor(item.getFillColor());
+			holder.fillView.setBackgroundColor(getBarColor(item));
 		}
 
 		// store the item in tag
@@ -103,6 +119,44 @@
 		return items == null ? 0 : items.size();
 	}
 
+
+	/**
+	 * Sets the colour used to paint the selected bar instead of its item's own fill colour.
+	 *
+	 * @param color the highlight colour, or null to paint every bar with its own colour
+	 */
+	public void setSelectedFillColor(Integer color){
+		selectedFillColor = color;
+		notifyBarChanged(selectedItem);
+	}
+
+	/**
+	 * Selects the bar of the given item, or clears the selection when the item is null. The labels
+	 * row and items that are not in the current list can't be selected: they are ignored and the
+	 * selection stays as it was.
+	 */
+	public void setSelectedItem(PlayerHistoryGraphItem item){
+		if(item == selectedItem)
+			return;
+		if(item != null && (item.isLastItem() || positionOf(item) < 0))
+			return;
+
+		PlayerHistoryGraphItem previousItem = selectedItem;
+		selectedItem = item;
+
+		// without a highlight colour both bars look the same as before
+		if(selectedFillColor != null){
+			notifyBarChanged(previousItem);
+			notifyBarChanged(selectedItem);
+		}
+	}
+
+	/**
+	 * Returns the selected item, or null if there is none or it is no longer in the list.
+	 */
+	public PlayerHistoryGraphItem getSelectedItem(){
+		return positionOf(selectedItem) < 0 ? null : selectedItem;
+	}
 
 	public PlayerHistoryGraphItem getItem(int position){
 		if(items == null)
@@ -116,16 +170,46 @@
 
 	@Override
 	public void onClick(View view) {
-		// Taps are forwarded only when a listener is registered and the item has match JSON; taps
-		// on items with null match data are dropped.
+		// Taps on items with null match data are dropped: they neither move the selection nor
+		// reach the listener.
 		PlayerHistoryGraphItem item = (PlayerHistoryGraphItem)view.getTag();
-		if(onItemClickListener != null){
-			if(item.getMatchJsonInfo() != null)
-				onItemClickListener.onItemClick(view, item);
-		}
+		if(item.getMatchJsonInfo() == null)
+			return;
+
+		// Select first, so that the listener already finds the tapped item as the selected one.
+		setSelectedItem(item);
+
+		if(onItemClickListener != null)
+			onItemClickListener.onItemClick(view, item);
 	}
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.onItemClickListener = listener;
+	}
+
+	private int getBarColor(PlayerHistoryGraphItem item){
+		if(selectedFillColor != null && item == selectedItem)
+			return selectedFillColor;
+		return item.getFillColor();
+	}
+
+	private void notifyBarChanged(PlayerHistoryGraphItem item){
+		int position = positionOf(item);
+		if(position >= 0)
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
+
+	/**
+	 * Finds the item by identity, as two matches may hold the same values. Returns -1 if the item
+	 * is null or is not in the list.
+	 */
+	private int positionOf(PlayerHistoryGraphItem item){
+		if(item == null || items == null)
+			return -1;
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
